Scanning a voucher code on the home screen only flashes the scanned text in a toast. The staff member then has to type the code into the verification box by hand. A successful scan should fill the box and start the same verification as the verify button.

Today the scan button starts the capture activity with request code 1. On return, onActivityResult handles only RESULT_OK and passes the "result" extra straight to UIUtils.showMessage. Nothing else reads that value. The code never reaches et_verify, so the scan gives no real help with the screen's main task. The user still has to retype what the camera has just read.

I want a good scan to behave exactly like typing the code and pressing verify. So I will put the trimmed value into et_verify, move the cursor to the end, and call the existing verify(). I prefer this to a new request path from onActivityResult. verify() already shows the loading dialog and sends CheckCoupon through handler. Replies then go through handleMessage and requestBack as usual, so arg1 12 still asks "确定消费?" before anything is consumed. Filling the field first also matters for two later reads of et_verify. The handler's what 1 message reads the field when the reply arrives, and backVerify reads it on confirm. Both then see the scanned code.

The scan can come back with nothing useful: a null or blank extra. Today that shows an empty toast. I will show "未识别到验证码" instead and leave the field and the network alone. Because verify() also refuses empty text, a blank value would otherwise show "请输入验证码", which is misleading after a scan. A cancelled scan still does nothing. Only the ll_code tap starts this, and it already requires login, so verify() runs for a logged-in user. The class header comment says the scan result is only shown, so I will correct it.

For example, a scan that returns " 123456 " shows a toast reading " 123456 " today. Afterwards the box holds "123456", the loading dialog appears, and CheckCoupon is sent with "123456". A scan that returns "" shows an empty toast today and "未识别到验证码" afterwards, with no request sent. A test should check both of these cases and check that a non-OK result leaves et_verify unchanged.

@@ -4,8 +4,8 @@
  * status, and every onResume rebuilds it the same way. Grid taps open feature activities. The
  * verify button sends the typed code through HomeMode with the shared handler, whose replies close
  * the loading dialog and then, by arg1, either show a result or ask to confirm consumption before
- * a second request. The scan button opens a capture activity and shows its result string on
- * return.
+ * a second request. The scan button opens a capture activity; on return the scanned code is put
+ * into the box and verified the same way as a typed one.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -419,10 +419,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Only RESULT_OK shows the scanned "result" extra as a toast. A cancelled scan
-                // shows nothing.
+                // Only RESULT_OK puts the scanned "result" extra into the code box and verifies it
+                // like the verify button. A cancelled scan changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    UIUtils.showMessage(data.getExtras().getString("result"));
+                    String result = data.getExtras().getString("result");
+                    String code = result == null ? "" : result.trim();
+                    if (TextUtils.isEmpty(code)) {
+                        UIUtils.showMessage("未识别到验证码");
+                    } else {
+                        et_verify.setText(code);
+                        et_verify.setSelection(et_verify.getText().length());
+                        verify();
+                    }
                 }
                 break;
         }
